The progress dialog can show an estimate of the time left, but never how long the task has already been running. Users of long determinate tasks want an optional elapsed-time readout on the same line as the estimate. It should be off by default so existing dialogs look the same.

Today the only timing feedback is the time-left line. In the event-thread part of `worked()`, the code computes `timeLeft` from `System.currentTimeMillis() - t0` and the current `min` and `max`. It then writes "预计剩余时间: " plus `convertTimeDesc(timeLeft)` into `jLableTimeLeft`. The elapsed time is already available at that point as the same difference, but it is thrown away. Someone watching a slow task cannot tell whether the estimate comes from a few seconds of work or from many minutes.

I want a boolean option, false by default, with a setter and getter next to `setDisplayTimeLeft`/`getDisplayTimeLeft` to match the existing option style. When it is on, `worked()` appends the elapsed time, formatted by `convertTimeDesc`, after the estimate on the same label.

I considered giving the elapsed time its own label. That would mean another component in both the constructor layout and the rebuilt layout in `beginSubTask`, and the `remove` calls would have to handle it too. Reusing `jLableTimeLeft` keeps the layout untouched. The existing width check after `setText` already calls `validate()` when the longer text no longer fits.

I will read the current time once and use it for both numbers, so the estimate and the elapsed time agree.

The elapsed text only appears where the estimate appears now. The early return still skips the update when `displayTimeLeft` is off, `max <= 0`, or `min <= 0`. `beginTask` still removes the label for indeterminate tasks. So the option has no effect for the `execute*` helpers, which always use `max = -1`. That is acceptable, since the feature is about the estimate line, and I will say so in the setter's comment.

Here is an example. Say 2000 ms have passed since `t0`, `min` is 4 and `max` is 10. Then `timeLeft` is 2000 / 4 * 6 = 3000. Today the label reads "预计剩余时间: 3 seconds". With the option on, it reads "预计剩余时间: 3 seconds, 已用时间: 2 seconds", because `convertTimeDesc(2000)` gives "2 seconds". With the option off, the text is byte-for-byte what it is today.

A test should pin down three things: the default is false, the getter reflects the setter, and the label text is unchanged when the option is off.

@@ -124,6 +124,9 @@
 
 	// 是否显示时间估计
 	private boolean displayTimeLeft = true;
+
+	// 是否在估计剩余时间后同时显示已用时间
+	private boolean displayElapsedTime = false;
 
 	// 是否模态化
 	private boolean modal;
@@ -271,6 +274,18 @@
 
 	public boolean getDisplayTimeLeft() {
 		return displayTimeLeft;
+	}
+
+	/**
+	 * Appends the elapsed time to the time-left line; it shows only where the estimate shows,
+	 * so it needs displayTimeLeft and a determinate task.
+	 */
+	public void setDisplayElapsedTime(boolean displayElapsedTime) {
+		this.displayElapsedTime = displayElapsedTime;
+	}
+
+	public boolean getDisplayElapsedTime() {
+		return displayElapsedTime;
 	}
 
 	/**
@@ -599,9 +614,12 @@
 
 				// Recomputed on the event thread with the current time and min, since min may have
 				// grown between queueing and running.
-				long timeLeft = (long) ((double) (System.currentTimeMillis() - t0)
+				long elapsed = System.currentTimeMillis() - t0;
+				long timeLeft = (long) ((double) elapsed
 						/ min * (max - min));
 				String desc = "预计剩余时间: " + convertTimeDesc(timeLeft);
+				if (displayElapsedTime)
+					desc += ", 已用时间: " + convertTimeDesc(elapsed);
 				jLableTimeLeft.setText(desc);
 				if(dialog!=null && dialog.isVisible()
 						&& jLableTimeLeft.getPreferredSize().width > jLableTimeLeft.getSize().width)
